The event bars on the timeline slider go stale when an event is edited. Changes from the database are ignored, so a bar keeps its old start, length and color until the slider is detached and attached again. Removal is also fragile: if more than one bar ever carries a key, only one of them goes, and a bar can end up with a nonsense size when an event's end is before its start. The bars should always match the day's events: edits move, resize and recolor the existing bar, removals clear it completely, and odd durations never produce a stretched bar.

The slider draws one bar per event of the day in mEventHighlightsContainer. A ChildEventListener on the day-key query does the work. onChildAdded computes the bar from the snapshot and adds it. onChildRemoved searches the container for a bar whose tag equals the event key. onChildChanged is an empty method, and its comment says an edited event keeps its old bar until the view is detached and attached again. That is the gap. Someone drags an event from 10:00 to 11:00 on the clock face and the strip under the slider still shows it at 10:00. The only way to refresh it is to leave the screen.

All of the bar geometry lives inline in onChildAdded. It takes the screen width minus twice mSliderKnobPadding as maxWidth. It maps the duration and the start minutes onto 0..maxWidth on the 1500-minute scale, sets X from the start, tints the background with the event color, builds fresh FrameLayout params with Gravity.TOP, tags the view with the key and adds it. To handle a change I need that same computation, but applied to a view that already exists. So the first step is to move it out of the listener into a method that binds an event onto a given bar view. A second method looks up the bar by key and either updates it or inflates and adds a new one.

Both onChildAdded and onChildChanged will call that add-or-update path. I considered having onChildChanged remove the old bar and add a new one, since that reuses the existing two callbacks as they are. I don't like it, for two reasons. It throws away and re-inflates a view on every edit. It also moves the bar to the end of the container's children, which changes which overlapping bar draws on top. Updating in place keeps the bar's position among the children and costs only a setX, a color filter and a setLayoutParams.

Routing onChildAdded through the same lookup has a side benefit. If an add ever arrives for a key that already has a bar, the bar is refreshed rather than duplicated. Normally the detach path clears the container and removes the listener, so a duplicate should not appear. But the old onChildRemoved comment already admits that several bars could carry the same key, and the lookup makes that state impossible to reach through adds.

The query filters on clockDayKey. An edit that moves an event to another day should therefore come through as onChildRemoved for this query, and an edit that moves one into this day as onChildAdded. That is how the database's query listeners normally behave, but it is worth confirming against the event editor. As a result, onChildChanged only needs to handle events that stay on this timeline. If a change ever did arrive for a key with no bar, add-or-update simply creates the bar, which is the right outcome either way.

For the update itself, I give the view new layout params on every bind, not only when it is created. Calling setLayoutParams on an attached view requests a layout, so a changed width is actually measured again. Mutating the params object in place would need an explicit requestLayout as well. The X offset goes through setX, as before. The color goes through Etils.applyColorFilter on the view's background. That call probably replaces any earlier filter, which is what lets an edited color show. This still has to be checked against Etils, but the existing code already relies on it for the first tint.

A worked example, assuming maxWidth is 1000. An event from minute 600 to 690 gets offsetX 400 and width 60 today. Suppose it is edited to 660..780. Under the present lines nothing happens, and the bar stays at 400 with width 60. Under the new lines the same view is moved to 660/1500 × 1000 = 440 and resized to 120/1500 × 1000 = 80. Its tag and its place in the container do not change.

Removal gets its own method. It walks the children from the last index down and removes every bar whose tag matches, then returns how many it removed. Walking backward is the usual way to delete from a ViewGroup while iterating, because removing index i does not shift the children that are still ahead of the loop. Today's loop keeps overwriting its candidate and removes only the last match. That leaves any earlier duplicate on screen until the slider is detached, since no later event will ever carry that key again. onChildRemoved keeps its existing log line, with the same text, for the case where nothing was removed. The only behavior a caller could notice is that stray duplicates are now cleared too.

While I am moving the geometry, I also clamp the bar width at zero. The width comes from casting the mapped duration to int. If an event's end minutes ever come before its start, the duration is negative. A small negative duration truncates toward zero and can land exactly on -1 or -2. For example, -2 minutes on a 1000px scale maps to about -1.33, which becomes -1. Those values are MATCH_PARENT and WRAP_CONTENT to the layout, so the bar would stretch across the whole container or size to its drawable. With the clamp the bar is simply empty. It is a small line, and it belongs here because it is exactly the kind of corrupt-looking bar the task wants gone. Larger negative widths, which are also meaningless, become zero as well.

The rest stays as it is. The bars still size from the screen width and not from the view width. They still use the same 25-hour scale as the hour labels and the today marker. They still sit at the top of the container through Gravity.TOP. Attach still adds the listener, and detach still removes it and clears all the bars. The comments on onAttachedToWindow and onDetachedFromWindow stay true. The file header, which says the listener adds or removes one bar per event, needs to mention updates now, and the javadoc on the listener field is rewritten to describe the add-or-update and remove-all behavior. The empty onChildChanged and its comment about stale bars are replaced.

The lookup and the two mutating methods are private and live next to the other private helpers, before the knob bounds methods. Nothing outside the file calls the listener, and the view-binding class only touches the bound color and dimension fields, so no outside name changes. No new imports are needed. Math.max comes from the standard library, and LayoutParams already resolves to FrameLayout's inner class, as the old code showed.

A test on a device or with Robolectric should check four things. First, a change to an existing key leaves exactly one child with that tag, with the new X and width, and in the same child index. Second, an add for a key that already has a bar does not raise the child count. Third, removing a key drops every child with that tag and logs nothing. Fourth, an event with end before start produces a bar with width zero and not -1 or -2. The first example above, 600..690 edited to 660..780, makes a good concrete assertion of 440 and 80 against a stubbed maxWidth of 1000.

@@ -3,7 +3,7 @@
  * over a 25-hour strip of hour labels, colored event bars and a current-time marker. The
  * constructor inflates the layout, fills the bound colors and padding, and sizes and colors the
  * knob from the clock's current unravel minutes. Attaching to a window starts a database listener
- * that adds or removes one bar per event of the given day key, and starts a once-a-minute marker
+ * that adds, updates or removes one bar per event of the given day key, and starts a once-a-minute marker
  * update on the main looper; detaching stops both and clears the bars. Touch down and move place
  * the knob and pass the mapped minutes to the AM clock face, while up or cancel stops its drawing
  * and logs analytics.
@@ -203,57 +203,27 @@
   }
 
   /**
-   * Each added event becomes one bar tagged with its key, which is what onChildRemoved matches on.
+   * Keeps one bar per event of the day, tagged with the event's key. Adds and changes both go
+   * through addOrUpdateEventHighlight, so an edited event moves, resizes and recolors the bar it
+   * already has, and a repeated add never stacks a second bar. A removal drops every bar carrying
+   * the key.
    */
   private ChildEventListener mClockEventHighlightsListener = new ChildEventListener() {
     @Override public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
       ClockEvent clockEvent = dataSnapshot.getValue(ClockEvent.class);
-      int startMinutes = clockEvent.getStartMinutes();
-      int endMinutes = clockEvent.getEndMinutes();
-      int clockEventDuration = endMinutes - startMinutes;
-
-      int screenWidth = Util.getScreenWidth(mContext);
-      int maxWidth = screenWidth - (mSliderKnobPadding * 2);
-      // Maps 0..1500 minutes, the 25 hours of the labels and the today marker, onto 0..maxWidth, so
-      // a 90-minute event with maxWidth 1000 is 60px. Width comes from the screen, not this view.
-      int eventHighlightWidth =
-          (int) Etils.mapValue(clockEventDuration, 0, 25 * Constants.MINUTES_IN_HOUR, 0, maxWidth);
-      int eventHighlightHeight = mResources.getDimensionPixelSize(R.dimen.timeline_slider_event_highlight_height);
-
-      final View eventHighlightView = mLayoutInflater.inflate(R.layout.timeline_slider_event_highlight,
-          mEventHighlightsContainer, false);
-      // The start is mapped on the same 1500-minute scale, so an event starting at minute 600 with
-      // maxWidth 1000 sits 400px from the container's left edge.
-      int offsetX = (int) Etils.mapValue(startMinutes, 0, 25 * Constants.MINUTES_IN_HOUR, 0, maxWidth);
-      eventHighlightView.setX(offsetX);
-      // Tints the bar's background with the event's own color.
-      Etils.applyColorFilter(eventHighlightView.getBackground(), clockEvent.getColor());
-
-      // The bar sits at the container's top; its horizontal place comes from setX above, not from
-      // the layout params.
-      FrameLayout.LayoutParams eventHighlightLayoutParams = new LayoutParams(
-          eventHighlightWidth, eventHighlightHeight, Gravity.TOP);
-      eventHighlightView.setTag(clockEvent.getKey());
-      mEventHighlightsContainer.addView(eventHighlightView, eventHighlightLayoutParams);
-    }
-    // Changes are ignored, so an edited event keeps its old bar until the view is detached and
-    // attached again.
-    @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
+      addOrUpdateEventHighlight(clockEvent);
+    }
+    // An event edited so that it leaves this day arrives as onChildRemoved, and one edited into it
+    // as onChildAdded, so a change here is to an event that stays on this timeline. Its bar is
+    // updated in place and keeps its spot among the container's children.
+    @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+      ClockEvent clockEvent = dataSnapshot.getValue(ClockEvent.class);
+      addOrUpdateEventHighlight(clockEvent);
+    }
     @Override public void onChildRemoved(DataSnapshot dataSnapshot) {
       ClockEvent deletedEvent = dataSnapshot.getValue(ClockEvent.class);
-      View deletedEventHighlightView = null;
-      // The loop does not stop at a match, so if several bars carry the key, only the last is
-      // removed.
-      for (int i = 0; i < mEventHighlightsContainer.getChildCount(); i++) {
-        final View v = mEventHighlightsContainer.getChildAt(i);
-        final String clockEventKey = (String) v.getTag();
-        if (TextUtils.equals(clockEventKey, deletedEvent.getKey())) {
-          deletedEventHighlightView = v;
-        }
-      }
-      if (deletedEventHighlightView != null) {
-        mEventHighlightsContainer.removeView(deletedEventHighlightView);
-      } else {
+      int removedCount = removeEventHighlights(deletedEvent.getKey());
+      if (removedCount == 0) {
         // Logs instead of throwing when no bar carries the deleted key.
         L.e("Should never be null " + deletedEvent.getKey());
       }
@@ -304,6 +274,89 @@
   }
 
   /**
+   * Returns the first bar tagged with the given event key, or null when no bar carries it.
+   */
+  private View findEventHighlightView(String clockEventKey) {
+    for (int i = 0; i < mEventHighlightsContainer.getChildCount(); i++) {
+      final View v = mEventHighlightsContainer.getChildAt(i);
+      final String tagKey = (String) v.getTag();
+      if (TextUtils.equals(tagKey, clockEventKey)) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places, sizes and tints the event's bar, inflating and adding one only when no bar carries the
+   * event's key yet. An existing bar is updated where it is, so its drawing order stays the same.
+   */
+  private void addOrUpdateEventHighlight(ClockEvent clockEvent) {
+    View eventHighlightView = findEventHighlightView(clockEvent.getKey());
+    final boolean isNewHighlight = eventHighlightView == null;
+    if (isNewHighlight) {
+      eventHighlightView = mLayoutInflater.inflate(R.layout.timeline_slider_event_highlight,
+          mEventHighlightsContainer, false);
+      eventHighlightView.setTag(clockEvent.getKey());
+    }
+    bindEventHighlight(eventHighlightView, clockEvent);
+    if (isNewHighlight) {
+      mEventHighlightsContainer.addView(eventHighlightView);
+    }
+  }
+
+  /**
+   * Applies the event's start, length and color to the bar, whether it is new or already shown.
+   */
+  private void bindEventHighlight(View eventHighlightView, ClockEvent clockEvent) {
+    int startMinutes = clockEvent.getStartMinutes();
+    int endMinutes = clockEvent.getEndMinutes();
+    int clockEventDuration = endMinutes - startMinutes;
+
+    int screenWidth = Util.getScreenWidth(mContext);
+    int maxWidth = screenWidth - (mSliderKnobPadding * 2);
+    // Maps 0..1500 minutes, the 25 hours of the labels and the today marker, onto 0..maxWidth, so
+    // a 90-minute event with maxWidth 1000 is 60px. Width comes from the screen, not this view.
+    int eventHighlightWidth =
+        (int) Etils.mapValue(clockEventDuration, 0, 25 * Constants.MINUTES_IN_HOUR, 0, maxWidth);
+    // A negative width could land on MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch the bar, so
+    // an event whose end comes before its start gets an empty bar instead.
+    eventHighlightWidth = Math.max(0, eventHighlightWidth);
+    int eventHighlightHeight = mResources.getDimensionPixelSize(R.dimen.timeline_slider_event_highlight_height);
+
+    // The start is mapped on the same 1500-minute scale, so an event starting at minute 600 with
+    // maxWidth 1000 sits 400px from the container's left edge.
+    int offsetX = (int) Etils.mapValue(startMinutes, 0, 25 * Constants.MINUTES_IN_HOUR, 0, maxWidth);
+    eventHighlightView.setX(offsetX);
+    // Tints the bar's background with the event's own color, replacing any earlier tint.
+    Etils.applyColorFilter(eventHighlightView.getBackground(), clockEvent.getColor());
+
+    // The bar sits at the container's top; its horizontal place comes from setX above, not from
+    // the layout params. Fresh params on every bind make an attached bar lay out again when an
+    // edit changes its width.
+    FrameLayout.LayoutParams eventHighlightLayoutParams = new LayoutParams(
+        eventHighlightWidth, eventHighlightHeight, Gravity.TOP);
+    eventHighlightView.setLayoutParams(eventHighlightLayoutParams);
+  }
+
+  /**
+   * Removes every bar tagged with the given key and returns how many were removed. Walks the
+   * children from the end, so removing one does not shift the ones still to be checked.
+   */
+  private int removeEventHighlights(String clockEventKey) {
+    int removedCount = 0;
+    for (int i = mEventHighlightsContainer.getChildCount() - 1; i >= 0; i--) {
+      final View v = mEventHighlightsContainer.getChildAt(i);
+      final String tagKey = (String) v.getTag();
+      if (TextUtils.equals(tagKey, clockEventKey)) {
+        mEventHighlightsContainer.removeViewAt(i);
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
+  /**
    * Lowest x for the knob's center, so its left edge stays at the side padding: 24px padding with
    * a 492px knob gives 270.
    */
